Slugs are supposed to be fired at the ship, but their velocities are whole screen units per move, computed by truncating each offset divided by 30. The heading is therefore often well off: a slug 90 units left and 45 units above the ship moves 3,-1 and ends up 15 units off target. A slug that spawns close to the ship only ever moves straight along one axis. Slugs should travel along the true line towards where the ship was when they spawned. Positions reported to the screen must stay in whole units, and the existing collision, respawn and spawn rules must stay unchanged.

Each slug's position and velocity live in int arrays in whole screen units. setvec takes the offset from the slug to the ship and divides each part by 30 with integer division. That division is where the aim is lost. For an offset of 90 and -45 the velocity becomes 3,-1. After 30 moves the slug has covered 90,-30 instead of 90,-45, so it crosses the ship's row 15 units away. Any offset part under 30 becomes 0. A slug that spawns diagonally to the ship with a small vertical offset therefore slides along a pure row or column.

The small-offset fallback makes this worse. When both parts truncate to zero, setvec picks the larger axis and gives a unit step along it only. With offsets 20 and -5 the slug moves 1,0 for ever and never approaches diagonally at all. The class comment says the slug respawns "aimed at the ship", and the code only approximates that for large offsets.

The core fix is to stop throwing away the fraction. The game appears to target a small device: the canvas uses Graphics anchor flags, and the file sticks to int arithmetic throughout. So I will not switch to floating point. Instead I keep pos and vec as ints and store them in fixed point, with 8 fraction bits, so one screen unit is 256. move keeps adding vec to pos exactly as it does now. The sum simply carries the fraction forward from move to move. Two private constants hold the shift and the value of one unit. Neither is visible outside the class.

I considered keeping positions in whole units and adding a separate remainder array that accumulates an error term, Bresenham style. That doubles the state, and every place that reads pos would need to know about it. A single scale factor is easier to reason about, and it only has to be undone at the boundaries. The boundaries are getposx and getposy, the respawn and collision tests, and the spot picked in setpos. Everything else works in fixed point.

getposx and getposy become the conversion point and return the position shifted right by the fraction bits. GameCanvas draws each slug at getposx(i), getposy(i), so the drawing keeps receiving whole screen units. The arithmetic shift floors, so -10.5 units reads as -11, not -10. That matters for the respawn test. A slug is now recycled once its whole-unit position is below -10 or above screenw+10, which is the same integer rule as today applied to the floored value.

checkslugs now reads each slug's whole-unit position once into locals x and y through getposx and getposy. Both the respawn condition and the collision condition use those locals. The collision expression keeps its exact shape and bounds: offsets 0 and 6, the open range shipposx-4 to shipposx+4 for x, and shipposy-2 to shipposy+6 for y. The comment example therefore still holds. With the ship at 50,50 and a slug at 47,45, x 47 lies in 46..54 and 45+6=51 lies in 48..56, so the ship dies. The ship position stays in whole units, because setshippos copies it from the ship unchanged.

setpos keeps its four edge cases and its random draws in the same order: the edge first, then x, then y. The only difference is that it computes x and y into locals and stores them shifted left at the end. So the spawn distribution is identical, including the slight asymmetry between the edges. That asymmetry is not what this task is about, and I leave it alone. The locals need initial values for definite assignment, although Math.abs of a remainder by 4 always lands in one of the four cases.

init parks unused slugs at -11 on both axes, and that now has to be -11 whole units in fixed point. I write it as -(11<<FIX). A parked slug then reads back as -11 and is respawned by checkslugs the first time slugsnum reaches it. The comments in init and setscreen refer to -11, and they stay true as whole units. I make the setscreen one say so explicitly.

setvec is the real rewrite. deltax and deltay become the fixed-point offset: the ship position shifted up, minus the slug's stored position. Dividing that by 30 still means "cover the offset in about 30 moves", but the result now keeps 8 bits of fraction. For the 90,-45 example the offsets are 23040 and -11520. The velocity is 768,-384, which is exactly 3 and -1.5 units per move, so after 30 moves the slug lands on the ship's original spot.

Without a floor, a slug spawned close to the ship would creep at a fraction of a unit per move, which would change how the game feels. So the rule for the smallest offsets becomes a minimum speed. If the larger velocity part in absolute value is below one unit, both parts are scaled by one unit over that larger part. The faster axis then moves exactly one unit per move and the direction is kept. For offsets 20 and -5 the raw velocity is 170,-42. The larger part is 170, and scaling gives 256 and -42*256/170, which truncates to -63. The slug steps one unit right and about a quarter unit up each move, instead of 1,0.

The scaling divides by the larger part, so it must not run when that part is zero. Zero can only happen when both fixed-point offsets are under 30, that is, less than about a tenth of a unit from the ship's point. For that case I keep the old branching on deltax and deltay, with the step size being one fixed-point unit. The choice of axis and sign is the same as today, including the -1 step on y when both offsets are exactly zero.

Overflow is not a concern. Screen sizes are a few hundred units at most, so the offsets stay below about 2^17. Multiplying a velocity below 256 by 256 stays far inside int range.

The public surface does not change. The constructor, setscreen, move, incslugsnum, getslugsnum, getposx and getposy keep their signatures. getslugsnum and incslugsnum are untouched, so the counts the rule tests assert, 20 at start, 21 after one step and the cap of 50, still hold. What a caller notices is the motion itself. Slugs drift along fractional headings, and getposx and getposy for a moving slug can now advance by 1 and 2 units on alternate moves instead of a fixed step. A test should pin both examples above. With the ship at a known point and a slug placed at an offset of 90,-45, thirty moves should bring getposx and getposy exactly to the ship. For an offset of 20,-5, the first moves should change both coordinates over time rather than only x. A parked slug should still read -11 before it becomes active.

@@ -4,6 +4,8 @@
  * velocity, respawns any that drifted more than 10 units outside the screen just beyond a random
  * edge aimed at the ship, and calls die on the ship when a slug overlaps it. setscreen must run
  * before play so the first 20 get real positions; incslugsnum adds one slug per 40 moves up to 50.
+ * Positions and velocities are kept in fixed point with FIX fraction bits so that a slug follows
+ * the true line towards the ship; getposx and getposy report whole screen units.
  */
 import java.util.Random;
 
@@ -12,6 +14,11 @@
     private Ship	oShip;
     private int shipposx;
     private int shipposy;
+    // Fixed point: one screen unit is ONE, so the low FIX bits hold the fraction.
+    private static final int FIX = 8;
+    private static final int ONE = 1 << FIX;
+
+    // Both arrays are in fixed-point units, as are deltax and deltay while setvec runs.
     private int[][] pos;
     private int[][] vec;
     private int deltax;
@@ -44,8 +51,8 @@
         for (int i=0; i<50; i++) {
             // -11 lies just beyond the -10 margin, so checkslugs respawns any slug left here the
             // first time it becomes active.
-            pos[i][0] = -11;
-            pos[i][1] = -11;
+            pos[i][0] = -(11<<FIX);
+            pos[i][1] = -(11<<FIX);
             vec[i][0] = 0;
             vec[i][1] = 0;
         }
@@ -63,6 +70,7 @@
     public void move() {
         setshippos();
         for (int i=0; i<slugsnum; i++) {
+            // Both are fixed point, so the fraction of each step carries over to the next move.
             pos[i][0] += vec[i][0];
             pos[i][1] += vec[i][1];
         }
@@ -72,37 +80,45 @@
 
     protected void checkslugs() {
         int i;
+        int x;
+        int y;
 
         for (i=0; i<slugsnum; i++) {
             // A slug is recycled only once it is more than 10 units past an edge, letting it drift
-            // fully off screen first.
-            if (pos[i][0]<-10 || pos[i][0]>screenw+10 ||
-                    pos[i][1]<-10 || pos[i][1]>screenh+10) {
+            // fully off screen first. The test uses whole screen units, rounded down, so a slug at
+            // -10.5 already counts as -11.
+            x = getposx(i);
+            y = getposy(i);
+            if (x<-10 || x>screenw+10 ||
+                    y<-10 || y>screenh+10) {
                 setpos(i);
                 setvec(i);
             }
         }
         for (i=0; i<slugsnum; i++) {
             // Tests the slug's left and right edges (offset 0 and 6) against the open range
-            // shipx-4 to shipx+4, and its top and bottom edges against shipy-2 to shipy+6.
+            // shipx-4 to shipx+4, and its top and bottom edges against shipy-2 to shipy+6, all in
+            // whole screen units.
             // Example: ship at 50,50 and slug at 47,45: x 47 lies in 46..54 and y 45+6=51 lies in
             // 48..56, so the ship dies.
+            x = getposx(i);
+            y = getposy(i);
             if (
                     (
-                            (pos[i][0]>shipposx-4 && pos[i][0]<shipposx+4)
+                            (x>shipposx-4 && x<shipposx+4)
                                     &&
                                     (
-                                            (pos[i][1]>shipposy-2 && pos[i][1]<shipposy+6)
-                                                    || (pos[i][1]+6>shipposy-2 && pos[i][1]+6<shipposy+6)
+                                            (y>shipposy-2 && y<shipposy+6)
+                                                    || (y+6>shipposy-2 && y+6<shipposy+6)
                                     )
                     )
                             ||
                             (
-                                    (pos[i][0]+6>shipposx-4 && pos[i][0]+6<shipposx+4)
+                                    (x+6>shipposx-4 && x+6<shipposx+4)
                                             &&
                                             (
-                                                    (pos[i][1]>shipposy-2 && pos[i][1]<shipposy+6)
-                                                            || (pos[i][1]+6>shipposy-2 && pos[i][1]+6<shipposy+6)
+                                                    (y>shipposy-2 && y<shipposy+6)
+                                                            || (y+6>shipposy-2 && y+6<shipposy+6)
                                             )
                             )
                     )
@@ -111,12 +127,14 @@
         }
     }
 
+    // Both getters return whole screen units; the shift drops the fraction and rounds toward
+    // minus infinity, so -10.5 reads as -11.
     public int getposx(int num) {
-        return pos[num][0];
+        return pos[num][0] >> FIX;
     }
 
     public int getposy(int num) {
-        return pos[num][1];
+        return pos[num][1] >> FIX;
     }
 
     public int getslugsnum( ) {
@@ -125,52 +143,64 @@
     }
 
     protected void setpos(int num) {
+        int x = 0;
+        int y = 0;
+
         // Picks an edge (0 top, 1 right, 2 bottom, 3 left) and places the slug up to 9 units
-        // beyond it; the absolute value of the remainder keeps the case in 0..3.
+        // beyond it; the absolute value of the remainder keeps the case in 0..3. The spot is
+        // chosen in whole screen units and then stored in fixed point.
         switch (Math.abs(random.nextInt()%4)) {
             case 0:
-                pos[num][0] =
-                        Math.abs(random.nextInt())%(screenw+10);
-                pos[num][1] = -(Math.abs(random.nextInt())%10);
+                x = Math.abs(random.nextInt())%(screenw+10);
+                y = -(Math.abs(random.nextInt())%10);
                 break;
             case 1:
-                pos[num][0] = screenw+Math.abs(random.nextInt())%10;
-                pos[num][1] =
-                        Math.abs(random.nextInt())%(screenh+10);
+                x = screenw+Math.abs(random.nextInt())%10;
+                y = Math.abs(random.nextInt())%(screenh+10);
                 break;
             case 2:
-                pos[num][0] =
-                        Math.abs(random.nextInt())%(screenw+10)-10;
-                pos[num][1] = screenh+Math.abs(random.nextInt())%10;
+                x = Math.abs(random.nextInt())%(screenw+10)-10;
+                y = screenh+Math.abs(random.nextInt())%10;
                 break;
             case 3:
-                pos[num][0] = -(Math.abs(random.nextInt())%10);
-                pos[num][1] =
-                        Math.abs(random.nextInt())%(screenh+10)-10;
-                break;
-        }
+                x = -(Math.abs(random.nextInt())%10);
+                y = Math.abs(random.nextInt())%(screenh+10)-10;
+                break;
+        }
+        pos[num][0] = x<<FIX;
+        pos[num][1] = y<<FIX;
     }
 
     protected void setvec(int num) {
-        deltax = shipposx - pos[num][0];
-        deltay = shipposy - pos[num][1];
-        // Integer division by 30 makes the slug cover its offset in about 30 moves; e.g. offsets
-        // 90 and -45 give a velocity of 3,-1 since Java truncates toward zero.
+        int most;
+
+        // The offset is taken in fixed point, so the heading keeps its fraction.
+        deltax = (shipposx<<FIX) - pos[num][0];
+        deltay = (shipposy<<FIX) - pos[num][1];
+        // Division by 30 makes the slug cover its offset in about 30 moves; e.g. offsets 90 and
+        // -45 units give a velocity of 768,-384, that is 3 and -1.5 units per move.
         vec[num][0] = deltax/30;
         vec[num][1] = deltay/30;
-        // When both parts truncate to 0 (both offsets under 30), the slug gets a unit step along
-        // the larger axis so it never stands still; e.g. offsets 20 and -5 give 1,0.
-        if (vec[num][0]==0 && vec[num][1]==0) {
+        most = Math.max(Math.abs(vec[num][0]), Math.abs(vec[num][1]));
+        if (most == 0) {
+            // Both offsets are under 30 fixed-point parts, so the slug sits on the ship's point;
+            // it gets a unit step along the larger axis so it never stands still.
             if (Math.abs(deltax)>Math.abs(deltay))
                 if (deltax>0)
-                    vec[num][0] = 1;
+                    vec[num][0] = ONE;
                 else
-                    vec[num][0] = -1;
+                    vec[num][0] = -ONE;
             else
             if (deltay>0)
-                vec[num][1] = 1;
+                vec[num][1] = ONE;
             else
-                vec[num][1] = -1;
+                vec[num][1] = -ONE;
+        } else if (most < ONE) {
+            // A slug near the ship would creep at under one unit per move, so the velocity is
+            // scaled until its faster part is one unit, keeping the heading; e.g. offsets 20 and
+            // -5 give 170,-42, which becomes 256,-63.
+            vec[num][0] = vec[num][0]*ONE/most;
+            vec[num][1] = vec[num][1]*ONE/most;
         }
     }
 
@@ -179,7 +209,7 @@
         screenh = h;
         setshippos();
         // Only the first 20 are placed, matching the starting slugsnum; slugs added later start at
-        // -11 and are placed by checkslugs.
+        // -11 whole units and are placed by checkslugs.
         for (int i=0; i<20; i++) {
             setpos(i);
             setvec(i);
